In BarExchangeVM, the rule for which picture belongs to which tyre-swap option is spelled out as two near-identical branch ladders, each repeating the same picture-setting call for every position. Checking it against the option order, or changing a picture, means reading control flow. Make the mapping short and easy to compare per model group, with every tap behaving exactly as it does today.

barExchangeItemCallback does two things: it stores the tapped position in exchangeIndex, then picks a picture for exchangeImgBg. The second part is pure data written as control flow. There is one when for bleModel above 10 and another for everything else, and between them they call exchangeImgBg.set nine times with only the resource changing. The first ladder also uses two styles for the same situation: positions 0 and 1 both give ico_jh_lun1 on separate branches, while 2 and 3 share one branch for ico_jh_lun6. The comment above asks the reader to keep this in step with the list from getBarExchangeList, and that is harder to check than it should be.

I want each model group's pictures to be a plain ordered array next to exchangeImgBg, where the index is the list position. The callback then chooses an array by the same bleModel test and looks the position up. The repeated ico_jh_lun1 and ico_jh_lun6 in the four-entry array are deliberate, because two positions really do share each picture. Writing them out keeps the array the same length as the list it describes.

The other route is to carry the picture together with each row, so that the list and the pictures come from one table. That would remove the remaining need to keep two orders aligned, but it means reworking how the rows are built. It also raises the question of whether the model is read when the list is built or when a row is tapped. Today the callback reads BaseApp.bleModel on every tap, and I keep that by choosing the array inside the callback instead of fixing the choice when the view model is constructed. The comment still has to say that the order must match, now about the arrays and not about branches.

The edge case to preserve is a position outside the list. Neither when has an else, so such a position leaves the picture alone, yet exchangeIndex has already taken the value. A plain index into the array would throw there, so I use getOrNull and only set the picture when something comes back. A negative position behaves the same way. The assignment to exchangeIndex stays first.

With bleModel 12 and position 3, the present code reaches the shared branch and sets ico_jh_lun6; the array's fourth element is also ico_jh_lun6. With bleModel 5 and position 3, both forms give ico_jh_lun4. With bleModel 12 and position 4, both store 4 and leave exchangeImgBg unchanged. A test should pin all ten valid combinations, the boundary where bleModel is exactly 10 and the six-entry pictures apply, and positions -1, 4 and 6 for the out-of-range behaviour, remembering that 4 is valid in the six-entry group.

@@ -35,6 +35,18 @@
 
     //轮胎，交换图片背景
     val exchangeImgBg = ObservableField<Int>(R.mipmap.ico_jh_lun1)
+
+    // Pictures by list position when bleModel is above 10. Two positions share each picture.
+    private val fourOptionImages = intArrayOf(
+        R.mipmap.ico_jh_lun1, R.mipmap.ico_jh_lun1,
+        R.mipmap.ico_jh_lun6, R.mipmap.ico_jh_lun6
+    )
+
+    // Pictures by list position for every other model.
+    private val sixOptionImages = intArrayOf(
+        R.mipmap.ico_jh_lun1, R.mipmap.ico_jh_lun2, R.mipmap.ico_jh_lun3,
+        R.mipmap.ico_jh_lun4, R.mipmap.ico_jh_lun5, R.mipmap.ico_jh_lun6
+    )
 
 
     /**
@@ -76,31 +88,17 @@
     }
 
     /**
-     * position is a position in the list built by getBarExchangeList, so each branch here must
-     * follow the same model test and order.
+     * position is a position in the list built by getBarExchangeList, so the model test here and
+     * the order of the image arrays must match that list.
      */
     override fun barExchangeItemCallback(position: Int) {
-        // The index is stored before the image switch. An out-of-range position still becomes the
+        // The index is stored before the image lookup. An out-of-range position still becomes the
         // value posted by the start command, while the picture stays unchanged.
         exchangeIndex = position
         // Example: with bleModel 12, position 3 sets ico_jh_lun6. With bleModel 5, the same
         // position sets ico_jh_lun4.
-        if (BaseApp.bleModel> 10){
-            when(position){
-                0 -> exchangeImgBg.set(R.mipmap.ico_jh_lun1)
-                1 -> exchangeImgBg.set(R.mipmap.ico_jh_lun1)
-                2,3 -> exchangeImgBg.set(R.mipmap.ico_jh_lun6)
-            }
-        } else {
-            when(position){
-                0 -> exchangeImgBg.set(R.mipmap.ico_jh_lun1)
-                1 -> exchangeImgBg.set(R.mipmap.ico_jh_lun2)
-                2 -> exchangeImgBg.set(R.mipmap.ico_jh_lun3)
-                3 -> exchangeImgBg.set(R.mipmap.ico_jh_lun4)
-                4 -> exchangeImgBg.set(R.mipmap.ico_jh_lun5)
-                5 -> exchangeImgBg.set(R.mipmap.ico_jh_lun6)
-            }
-        }
+        val images = if (BaseApp.bleModel > 10) fourOptionImages else sixOptionImages
+        images.getOrNull(position)?.let { exchangeImgBg.set(it) }
     }
 
 
